Pressing proceed on the maintenance payment screen walks the dues more often than needed and builds several throwaway lists of the same selected items, all on the main thread. Selecting dues should cost one pass and one list per kind, with the payment summary receiving exactly what it does today.

Action 15 runs when `btnProceedToPay` is clicked, so its work happens on the main thread before the next screen can open. For maintenance dues, `filter { it.selected }` already builds a new list, and the `ArrayList(...)` constructor then copies it into a second one. The empty list created at the declaration is discarded. The outstanding dues follow the same pattern. Later, the condition guarding the `PaymentSummaryActivity` intent filters `listOfMaintenance` again, only to compare the size with 0, and does the same for `listOfOutStandings` if the first result is empty.

Both variables already start as empty `ArrayList` instances of the right element type, so I can let `filterTo` append the selected dues straight into them. That removes the intermediate list and the copy, and since neither variable is reassigned any more, both become `val`. Because the lists hold only selected items, `isNotEmpty()` answers the final question without another walk. I considered `any { it.selected }` there, but it would test a flag that the filtering has already settled.

Take 40 maintenance dues with 30 selected. Today the filter builds a list of 30, the constructor copies those 30, and the final condition walks them to build a third list of 30. With the new lines, one list receives the 30 dues and the condition is a single emptiness check. If nothing is selected in either source, both lists stay empty and the condition is false, exactly as now.

Order and element identity do not change, since `filterTo` appends the same objects in source order. An empty source skips its block and leaves the initial empty list, as before. The `selected` checks inside the two loops are redundant too, but they allocate nothing, so I leave them alone. A test should cover selections only in maintenance, only in outstanding, in both and in neither, checking the contents and order of each list and whether the summary intent is started.

@@ -449,12 +449,12 @@
                 // Both shared collections on the activity are cleared first, so repeated clicks
                 // rebuild them instead of adding to the last result.
                 activity.child.clear()
-                var listOfMaintenance = arrayListOf<LatestDues>()
-                var listOfOutStandings = arrayListOf<OutstandingDues>()
+                val listOfMaintenance = arrayListOf<LatestDues>()
+                val listOfOutStandings = arrayListOf<OutstandingDues>()
                 if (activity.maintenanceList.isNotEmpty()) {
-                    // Only the selected maintenance dues are kept and copied into an ArrayList,
-                    // the type the parcelable list extra needs.
-                    listOfMaintenance = ArrayList(activity.maintenanceList.filter { it.selected })
+                    // Only the selected maintenance dues are kept, collected directly into the
+                    // ArrayList that the parcelable list extra needs.
+                    activity.maintenanceList.filterTo(listOfMaintenance) { it.selected }
                     for (i in listOfMaintenance.indices) {
                         if (listOfMaintenance[i].selected) {
                             val summaryList = arrayListOf<DueSummary>()
@@ -485,9 +485,7 @@
                 // child map, so a name that is both a maintenance and an outstanding due keeps
                 // only the outstanding rows.
                 if (activity.outstandingList.isNotEmpty()) {
-                    listOfOutStandings = ArrayList(
-                        activity.outstandingList.filter { it.selected }
-                    )
+                    activity.outstandingList.filterTo(listOfOutStandings) { it.selected }
                     for (i in listOfOutStandings.indices) {
                         if (listOfOutStandings[i].selected) {
                             val summaryList = arrayListOf<DueSummary>()
@@ -544,12 +542,8 @@
                 // The chosen id is stored on the activity before it is put into the intent, so the
                 // activity keeps the value it sent.
                 activity.instituteId = instName
-                // Both lists were already filtered to selected items, so this test passes whenever
-                // either list is non-empty.
-                if (listOfMaintenance.filter { it.selected }.size > 0
-                    ||
-                    listOfOutStandings.filter { it.selected }.size > 0
-                ) {
+                // Both lists hold only selected items, so one of them being non-empty is enough.
+                if (listOfMaintenance.isNotEmpty() || listOfOutStandings.isNotEmpty()) {
                     val intent = Intent(activity.context, PaymentSummaryActivity::class.java)
                     // The intent carries the two due lists, the category names, the name-to-rows
                     // map and the institute id under the keys the summary screen reads.
